Points added while the check document's point list is open are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list is rebuilt only from the document passed in when the screen opened. Every point that arrived afterwards disappears from view, even though it was already saved. The user then thinks the save failed and may add the same point again. Points received during the visit should survive recreation and reappear after the document's original points, in the order they arrived.

Today the list is filled in initEventAndData from the parcelable "SafetyCheckDocSchema" extra. The adapter gets its own copy of the document's points, and refreshData appends each point posted on RxBus to that copy with addData. Nothing else ever records those appended points. The intent extra never changes, so when the activity is recreated, initEventAndData runs again and reads the same extra. The adapter ends up holding only the points the document had at first open. Any point that came through refreshData is gone.

Take an example. The document opens with 3 points, and the user adds one through the add screen, so the list shows 4 rows. After a rotation the list shows 3 rows again. Row 4 is no longer there to tap, and the point looks unsaved. With the new behaviour, the same rotation brings back all 4 rows, with the added point still last.

The natural place to keep this is the activity's saved instance state. A SafetyCheckDocSchema.Point is already Parcelable, since the click listener sends it with withParcelable("Point", point). That means the appended points can go into the Bundle as a parcelable ArrayList with no new format. I will keep a separate list of the points that arrived through refreshData. I will not try to work out which adapter rows were in the original document. That way the original points keep coming from the extra as they do now, and only the extras of this visit are saved.

I considered writing the new points back into mSafetyCheckDocSchema and saving the whole document instead. The comments in the file make a point of leaving that document alone. The adapter is given a copy precisely because the document screen adds the same point to its own list, and the detail screen is sent the document as it was read at start. Touching the document would change what the detail screen receives, which is a separate matter, so I leave it as it is.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initEventAndData. The BaseActivity hook does not take a Bundle. Android calls onRestoreInstanceState after onStart, and BaseActivity probably calls initEventAndData from onCreate, so by then the adapter exists and already holds the document's points. Restoring appends the saved points with the same addData call that refreshData uses, so the order stays: original points first, then the added ones in arrival order. The restored points also go back into the tracking list, so a second rotation keeps them too.

Edge cases come next. When the extra is missing, mAdapter stays null. In that case refreshData must not record the point either, so the tracking list only grows where the adapter grows. onRestoreInstanceState checks mAdapter for null and skips the work. The saved list may be null or empty, when nothing was added or on the first save before any event. In both cases the restore does nothing. Saving an empty list costs little and keeps the save path simple.

One limit remains. If the system destroys this activity while the add screen is in front, the point posted on RxBus is never received, because the destroyed instance has unregistered in onDestoryExtra. Saved state cannot help with that case. It only keeps what this screen had already received, which is what the task asks for.

The click listener's comment says the adapter data includes points appended through refreshData. That stays true, but it should also mention restored points, because tapping a restored row still hands that point to the detail screen together with the document as it was read at start. The bundle key is a new private constant used only within this activity's own state, so no stored format or server contract is affected. The class route, the inject signature used by the activity component and the RxBus subscription all stay as they are.

Only one new import is needed, android.os.Bundle. For the list type I follow the file's existing habit of writing java.util.ArrayList and java.util.Collections in full.

A test should open the screen with a document of 3 points and post one Point on RxBus. It should then recreate the activity, for example with a scenario recreate, and check that the adapter holds 4 items, with the posted point at position 3. It should recreate a second time and still find 4 items. Another test should open without the extra, post a Point, recreate, and check that nothing crashes and no list is created.

@@ -7,6 +7,7 @@
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,18 @@
      * Stays null when the extra is missing, because initEventAndData returns before creating it.
      */
     SafetyCheckDocDetailPointListAdapter mAdapter;
+
+    /**
+     * Key under which the points received through refreshData are kept across recreation.
+     */
+    private static final String KEY_ADDED_POINTS = "AddedPoints";
+
+    /**
+     * Points appended through refreshData during this visit, in arrival order. They are not part
+     * of mSafetyCheckDocSchema, so they are saved with the instance state and restored after the
+     * document's own points when the screen is recreated.
+     */
+    java.util.ArrayList<SafetyCheckDocSchema.Point> mAddedPoints = new java.util.ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +109,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which includes points appended through
-                // refreshData.
+                // refreshData and points restored after the screen was recreated.
                 SafetyCheckDocSchema.Point point = (SafetyCheckDocSchema.Point) adapter.getData().get(position);
                 // mSafetyCheckDocSchema is passed as read at start, so it holds only the points
                 // the document had when this screen opened.
@@ -115,6 +128,8 @@
             // Appends the single new point at the end of the list, after the points the document
             // already had.
             mAdapter.addData(java.util.Collections.singletonList(point));
+            // Remembered so the point is not lost when the screen is recreated.
+            mAddedPoints.add(point);
         }
     }
 
@@ -123,4 +138,22 @@
         super.onDestoryExtra();
         RxBus.get().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ADDED_POINTS, mAddedPoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        java.util.ArrayList<SafetyCheckDocSchema.Point> saved = savedInstanceState.getParcelableArrayList(KEY_ADDED_POINTS);
+        // The adapter already holds the document's points again; the saved ones go after them in
+        // the order they first arrived.
+        if (mAdapter != null && saved != null && !saved.isEmpty()) {
+            mAddedPoints.addAll(saved);
+            mAdapter.addData(saved);
+        }
+    }
 }
